When loot is multiplied, the drops can end up as single stacks far larger than the item allows. Two players and a multiplier of 1.5 turn 64 items into one stack of 192, and a multiplied sword becomes a stack of 2. Such stacks are dropped or handed to players as they are. Loot should be split into stacks the item supports before it is given out or dropped.

processLoot builds a list of stacks whose counts come from Math.ceil(baseCount * settings.multiplier). In the combined branch that count is also multiplied by playerCount. Nothing compares the result with the item's maximum stack size. Each branch copies the original stack, sets the new count and adds it to processedLoot. That list goes straight to distributeLootToPlayers or dropLootAtLocation. The result is oversized item entities, and inventory adds that get a stack the item cannot legally hold. Non-stackable drops are the clearest case: a mob dropping one tool with a multiplier of 2 produces a single ItemStack with count 2.

I want to fix this in one place, at the end of processLoot, and not in both consumers. Splitting there means distributeLootToPlayers and dropLootAtLocation only ever see valid stacks, and neither needs its own logic. I'll write a helper, splitOversizedStacks, that walks the list. A stack that already fits goes through as the same object. A larger stack becomes copies capped at m_41741_ (the item's max size) until the count is used up. Keeping fitting stacks untouched also keeps empty stacks exactly as today, so the multiplier-of-0 behaviour described in the existing comment does not change. I guard the max size with Math.max(1, ...) so an odd item cannot make the loop run forever.

One consequence in split mode is deliberate. Distribution is round-robin per whole stack, so an oversized stack now spreads over several turns and can land on more than one player. With splitLoot, a multiplier of 2 and a stack of 64, today one player receives 128 in one stack. After the change there are two stacks of 64, which may go to two different players. That is fairer, and it follows directly from sending valid stacks. The "Distributed {} items" log counts stacks, so its number grows to match. The per-player logic in distributeLootToPlayers and the precedence comment in processLoot stay correct as written.

Worked examples. In combined mode with 2 players, a multiplier of 1.5 and 64 drops: ceil(96) = 96, times 2 is 192. Today that is one stack of 192. Afterwards it is three stacks of 64. In duplicate mode with the same input, today gives two stacks of 96. Afterwards each becomes 64 and 32, so there are four stacks. A single sword with a multiplier of 2 becomes two separate swords.

A test should check four things. A stack exactly at its max size stays a single stack. A count one above the max splits into max and 1. A non-stackable item with count 3 becomes three stacks of 1. An empty stack passes through unchanged. It should also check that the split parts sum to the original count and keep the original item and its tag, since each part is made with m_41777_.

@@ -165,7 +165,8 @@
             }
         }
 
-        return processedLoot;
+        // Stacks above the item's max size are broken up before they are handed out or dropped.
+        return splitOversizedStacks(processedLoot);
     }
 
     /**
@@ -224,4 +225,32 @@
 
         RalteLixMod.LOGGER.info("Dropped {} items at location", loot.size());
     }
+
+    /**
+     * Break stacks larger than their item's max stack size into several valid stacks
+     */
+    private static List<ItemStack> splitOversizedStacks(List<ItemStack> loot) {
+        List<ItemStack> result = new ArrayList<>();
+
+        for (ItemStack stack : loot) {
+            int maxSize = Math.max(1, stack.m_41741_());
+            int remaining = stack.m_41613_();
+
+            // Stacks that already fit, including empty ones, are kept unchanged.
+            if (remaining <= maxSize) {
+                result.add(stack);
+                continue;
+            }
+
+            // Example: 150 of an item that stacks to 64 becomes 64, 64 and 22.
+            while (remaining > 0) {
+                ItemStack part = stack.m_41777_();
+                part.m_41764_(Math.min(remaining, maxSize));
+                result.add(part);
+                remaining -= part.m_41613_();
+            }
+        }
+
+        return result;
+    }
 }
